The saved refresh_token is checked by CheckAutorVaild and renewed by RefreshSession, and both build the same refresh request by hand: the same URL, method, timeouts, status check, stream read and JSON parse. Any change to that request, such as to the endpoint or the timeouts, has to be made twice and can drift. There should be one shared request path, and neither method's results, logging or failure handling should change.

CheckAutorVaild and RefreshSession both start the same way. Each reads the token with GetRefreshToken and skips everything when it is null or empty. Otherwise each builds the /sns/oauth2/refresh_token URL from System.getProperty("wechat.api", API_ROOT), APP_ID and the token, opens an HttpURLConnection, sets GET and 5000 ms connect and read timeouts, and only reads the body when the status is HTTP_OK. The body goes through readStream into a JSONObject. The two methods differ only in what they do with that object. CheckAutorVaild treats errcode as invalid and anything else as valid, and RefreshSession passes an error-free response to SetSlefData. The comment about blocking for up to 5000 ms sits only in CheckAutorVaild, although it applies equally to RefreshSession.

I plan to move the shared part into one private method, RequestRefreshToken. It returns the parsed JSON, or null when no token is saved or the status is not 200. It declares throws Exception, so a network or parse failure still lands in each caller's own catch, with that caller's own log text. A helper that caught internally and returned null would be simpler to call, but CheckAutorVaild and RefreshSession log different messages on failure. Swallowing the exception in the helper would blur that difference, so the throw stays. GetRefreshToken also moves into the helper. It still runs inside each caller's try block, so a call made before Init still ends in the catch and not in an uncaught exception. The blocking-time comment moves with the request, where it now covers both callers.

The caller bodies shrink to a null check around the branch that was already there. The errcode test and its two log lines in CheckAutorVaild stay as they are. In RefreshSession, the !json.has("errcode") test and the SetSlefData call also stay. Nothing else in the class uses the refresh endpoint. GetAccessToken and getUnionid have their own requests with different URLs, and they are not part of this duplication.

Here are two examples. If the saved token is "", the present code never opens a connection, and CheckAutorVaild returns false while RefreshSession returns null. With the helper, it returns null before building the URL, and the callers give the same false and null. Now suppose the token is "never-issued" and the server answers 200 with {"errcode":40030}. Today CheckAutorVaild logs the invalid-authorization error and returns false, and RefreshSession returns null without saving anything. With the helper, that JSON comes back non-null, reaches the same errcode checks, and gives the same outcomes. A non-200 status used to fall through both methods untouched, and now it returns null, which the callers treat the same way.

Tests should keep pinning these cases. An empty token gives false and null. A rejected token gives false and null and leaves the stored value alone. A successful refresh returns an object whose refreshtoken equals what GetRefreshToken then reports. No public signature changes, so the existing callers compile and get the same results as before.

@@ -97,23 +97,9 @@
     	boolean res = false;
         try
         {
-            String ref_token = GetRefreshToken();
-            if (ref_token != null && !ref_token.isEmpty())
-            {            	
-            	URL url = new URL(System.getProperty("wechat.api", API_ROOT) + "/sns/oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=" + ref_token);  
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();   
-		        conn.setRequestMethod("GET");
-		        // The request blocks the calling thread for up to 5000 ms to connect and 5000 ms
-		        // to read. Unlike GetAccessToken, it starts no thread of its own.
-		        conn.setConnectTimeout(5000);
-		        conn.setReadTimeout(5000);
-		        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-		        {
-		        	//得到了返回值一个inputstream
-		            InputStream inStream = conn.getInputStream();
-		            byte[] data = readStream(inStream);
-		            String html = new String(data);
-		            JSONObject json = new JSONObject(html);
+            JSONObject json = RequestRefreshToken();
+            if (json != null)
+            {
 		            // Only the presence of errcode is checked here, and nothing from this response
 		            // is stored.
 		            if (json.has("errcode"))
@@ -125,7 +111,6 @@
 		            	res = true;
 		            	Log.d(TAG, "TencentWX CheckAutorVaild: 有效授权，不需要再授权！");
 		            }
-		        }
             }
         }
         catch (Exception ex)
@@ -145,32 +130,46 @@
     	JSONObject res = null;
     	try 
     	{
-    		String ref_token = GetRefreshToken();
-            if (ref_token != null && !ref_token.isEmpty())
-            {            	
-            	URL url = new URL(System.getProperty("wechat.api", API_ROOT) + "/sns/oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=" + ref_token);  
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();   
-		        conn.setRequestMethod("GET");
-		        conn.setConnectTimeout(5000);
-		        conn.setReadTimeout(5000);
-		        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-		        {
-		        	//得到了返回值一个inputstream
-		            InputStream inStream = conn.getInputStream();
-		            byte[] data = readStream(inStream);
-		            String html = new String(data);
-		            JSONObject json = new JSONObject(html);
+    		JSONObject json = RequestRefreshToken();
+            if (json != null)
+            {
 		            if (!json.has("errcode"))
 		            {
 		            	res = SetSlefData(json);
 					}
-		        }
             }
 		} catch (Exception e) 
 		{
 			Log.e(TAG, "TencentWX RefreshSession: 刷新票据错误：" + e.toString());
 		}
     	return res;
+    }
+
+    /**
+     * 用保存的refresh_token请求刷新票据接口，返回解析后的JSON；没有保存的token或状态码不是200时返回null
+     */
+    private static JSONObject RequestRefreshToken() throws Exception
+    {
+    	String ref_token = GetRefreshToken();
+        if (ref_token == null || ref_token.isEmpty())
+        {
+        	return null;
+        }
+        URL url = new URL(System.getProperty("wechat.api", API_ROOT) + "/sns/oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=" + ref_token);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // The request blocks the calling thread for up to 5000 ms to connect and 5000 ms
+        // to read. Unlike GetAccessToken, it starts no thread of its own.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+        {
+        	return null;
+        }
+        //得到了返回值一个inputstream
+        InputStream inStream = conn.getInputStream();
+        byte[] data = readStream(inStream);
+        return new JSONObject(new String(data));
     }
     
     /**
